The tests for the thread-bound context only ever bind one session on one thread. They never check what happens when a thread switches to another session. That is the usual case when a request for a different tab arrives, and page filters, sign-object entries, the network id or the login locale of the earlier session must not carry over. They also never check that a session bound on one thread stays invisible to other threads. Please add cases that fix this per-session and per-thread behaviour, so a regression shows up in the tests.

Nearly every test in this class binds a single `TabSession` through the `bind(Locale)` helper, or binds nothing at all. The helper always uses the tab session id "ts-1" and the person ids 7 and 11. The cases then check what the getters on `ImplContextHelper` return while that one session is bound. The `@After` method unbinds the session and the ticket afterwards, because the bindings outlive a test on the same thread. That cleanup comment is the clearest sign that the storage is per thread.

Two things the helper promises are never exercised. The first is replacement. In production one worker thread serves many tabs, so it binds session A, later session B, and later maybe A again. Page filters, sign objects, the context network id and the login locale on `ThreadLocalManager` all hang off whichever session is bound. Nothing checks that binding B hides A's state, or that binding A again brings it back. The one nearby check is `sessionWithoutLocaleDropsTheLoginLocaleOfAnEarlierSession`. It covers only the case where the second session has no locale. It does not cover a second session that has a different locale.

The second is isolation between threads. The `@After` comment implies thread-local storage, but no test starts a second thread. If someone moved the binding into a plain static field, every existing test would still pass, because they all run on the test runner's thread.

The fix is new test cases only. No existing assertion gets weaker. To bind a second, distinguishable session I need a helper that takes the tab session id. I keep `bind(Locale)` so the current callers stay the same. It delegates to a new `bind(String, Locale)` with "ts-1", and the new overload builds the `TabSession(7, 11)`, sets the id and locale, and binds it. The existing comment about 7 and 11 moves with the body. That lets `TapestryContextHelper.getTabSessionId()` tell the sessions apart ("ts-1" against "ts-2") even though both carry the same person ids.

First new case: replacing a session. I bind with `Locale.ITALIAN`, then bind "ts-2" with `Locale.GERMAN`. I expect `getTabSession()` to be the second object, `getTabSessionId()` to be "ts-2", and both `ImplContextHelper.getLocale()` and `ThreadLocalManager.getLoginLocale()` to give GERMAN. The first test already shows that binding publishes the session locale as the login locale. This case pins that a later bind overwrites it rather than keeping the first value. With the current code, ITALIAN then GERMAN should already give GERMAN everywhere. If the login locale were only published when nothing was bound yet, the case would catch it.

Second case: thread isolation. I bind "ts-1" with ITALIAN and the ticket "ticket" on the test thread. Then I start a plain `Thread` with an anonymous `Runnable`, not a lambda, to match the rest of the file. The thread records what it sees before binding anything: `getTabSession()`, `TapestryContextHelper.getTicketId()` and `ThreadLocalManager.getBoundResource(LOGIN_LOCALE_KEY)`. I expect null for all three. It then binds its own "ts-2" with GERMAN, records the tab session id it sees, and unbinds in a `finally` block, since the `@After` method only cleans the test thread. After `join()` the test thread must still see its own session object, "ts-1", "ticket" and ITALIAN.

I pass results out through `AtomicReference` from `java.util.concurrent.atomic`. That needs a new import, but it is standard library, and `join()` already makes the writes visible. Each "seen" reference starts at the sentinel "unset". A thread that dies before recording then fails the null checks instead of passing by accident. The reference for the thread's own id starts empty, so the "ts-2" check fails if the bind threw. An exception inside `run()` would otherwise vanish into the thread's default handler, so these sentinels are what turn a failure there into a test failure.

Third, the setters. The javadoc on `settersWithoutBoundSessionFail` says setters throw `IllegalStateException` without a bound session, but only `setContextNetworkId` is tried. I add the same expectation for `setContextProjectId`, which the first test already calls with a bound session. The network id also has no positive round trip today. `gettersWithoutBoundSessionReturnNothing` only shows that it is null without a session. So I add a case: bind, check the id is null, set 5, expect `Integer.valueOf(5)` back, then bind a fresh "ts-2" session and expect null again. Because the getter returns null when nothing is bound, the return type is a reference type, so `assertEquals(Integer.valueOf(5), ...)` resolves to the object overload and is not ambiguous.

Fourth, page filters per session. `pageFiltersAreKeptPerPage` shows filters are kept per page inside one session. The new case sets "A" for "ContextPersonsOverview", binds a fresh session and expects null for that page. It then binds the first session object again and expects "A" back. Filters that lived in a separate thread-local map instead of the session would fail the middle assertion. Filters that the bind copied or cleared would fail the last one.

Fifth, the sign object, the same way. `signObjectSlotsAreFilledAndDropped` already shows that `getSignObjectEntry(10)` is null right after a fresh bind and before any reset. So after `resetSignObject()` and `addSignObject(10, members)` on the first session, binding "ts-2" should give null for slot 10. Binding the first session again should return the same `members` list, checked with `assertSame`. The existing no-session case shows that `getSignObject()` is null without a session, so the map almost certainly lives on the session. This case pins that down.

I considered moving these checks into the existing tests, for example adding a rebind to `pageFiltersAreKeptPerPage`. Separate cases with names that state the rule keep each failure readable. They also leave the current assertions exactly as they are. I also considered checking `getLocale()` for a session bound without a locale. The getter might fall back to a default, and nothing in this file settles that, so I leave it out rather than guess.

One edge to keep in mind: the tests rebind sessions several times and never unbind in between. The cleanup in `@After` calls `unbindTabSession()` once. That is enough only if unbinding drops whatever is bound at that moment and not a stack of earlier bindings. The existing `sessionWithoutLocale...` test already rebinds without unbinding and relies on the same cleanup, so the new cases add no new assumption there. The second thread does its own cleanup, so a pooled runner thread is not left dirty.

The new cases should pin down five things. A later bind wins for the session, its id and the login locale. Nothing bound on the test thread shows up on another thread, and the other thread's binding does not leak back. `setContextProjectId` needs a bound session. The network id, page filters and sign-object entries belong to the session object and come back when that object is bound again.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.clazzes.util.aop.ThreadLocalManager;
 import org.junit.After;
@@ -30,9 +31,13 @@
     }
 
     private static TabSession bind(Locale locale) {
+        return bind("ts-1", locale);
+    }
+
+    private static TabSession bind(String tabSessionId, Locale locale) {
         // 7 becomes the login person id and 11 the context organisation person id.
         TabSession tabSession = new TabSession(7, 11);
-        tabSession.setTabSessionId("ts-1");
+        tabSession.setTabSessionId(tabSessionId);
         tabSession.setLocale(locale);
         ImplContextHelper.bindTabSession(tabSession);
         return tabSession;
@@ -66,12 +71,66 @@
     }
 
     @Test
+    public void bindingAnotherSessionReplacesTheEarlierOne() {
+        bind(Locale.ITALIAN);
+        TabSession second = bind("ts-2", Locale.GERMAN);
+
+        assertSame(second, ImplContextHelper.getTabSession());
+        assertEquals("ts-2", TapestryContextHelper.getTabSessionId());
+        assertEquals(Locale.GERMAN, ImplContextHelper.getLocale());
+        // The later session's locale overwrites the earlier login locale.
+        assertEquals(Locale.GERMAN, ThreadLocalManager.getLoginLocale());
+    }
+
+    @Test
     public void sessionWithoutLocaleDropsTheLoginLocaleOfAnEarlierSession() {
         bind(Locale.ITALIAN);
         // A session without a locale clears the earlier login locale instead of leaving it in
         // place.
         ImplContextHelper.bindTabSession(new TabSession(null, null));
         assertNull(ThreadLocalManager.getBoundResource(ThreadLocalManager.LOGIN_LOCALE_KEY));
+    }
+
+    /**
+     * Bindings are per thread: another thread sees nothing of this thread's session, and its own
+     * binding does not leak back.
+     */
+    @Test
+    public void bindingsDoNotLeakToOtherThreads() throws Exception {
+        TabSession tabSession = bind(Locale.ITALIAN);
+        ImplContextHelper.bindTicketId("ticket");
+
+        final AtomicReference<Object> seenSession = new AtomicReference<Object>("unset");
+        final AtomicReference<Object> seenTicketId = new AtomicReference<Object>("unset");
+        final AtomicReference<Object> seenLoginLocale = new AtomicReference<Object>("unset");
+        final AtomicReference<String> ownTabSessionId = new AtomicReference<String>();
+        Thread other = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                seenSession.set(ImplContextHelper.getTabSession());
+                seenTicketId.set(TapestryContextHelper.getTicketId());
+                seenLoginLocale.set(ThreadLocalManager.getBoundResource(ThreadLocalManager.LOGIN_LOCALE_KEY));
+                try {
+                    bind("ts-2", Locale.GERMAN);
+                    ownTabSessionId.set(TapestryContextHelper.getTabSessionId());
+                } finally {
+                    // The @After method only cleans the test thread.
+                    ImplContextHelper.unbindTabSession();
+                }
+            }
+        });
+        other.start();
+        other.join();
+
+        assertNull(seenSession.get());
+        assertNull(seenTicketId.get());
+        assertNull(seenLoginLocale.get());
+        assertEquals("ts-2", ownTabSessionId.get());
+
+        assertSame(tabSession, ImplContextHelper.getTabSession());
+        assertEquals("ts-1", TapestryContextHelper.getTabSessionId());
+        assertEquals("ticket", TapestryContextHelper.getTicketId());
+        assertEquals(Locale.ITALIAN, ThreadLocalManager.getLoginLocale());
     }
 
     /**
@@ -103,6 +162,24 @@
         ImplContextHelper.setContextNetworkId(1);
     }
 
+    @Test(expected = IllegalStateException.class)
+    public void contextProjectIdSetterWithoutBoundSessionFails() {
+        ImplContextHelper.setContextProjectId(3);
+    }
+
+    @Test
+    public void contextNetworkIdIsKeptOnTheBoundSession() {
+        bind(Locale.GERMAN);
+        assertNull(ImplContextHelper.getContextNetworkId());
+
+        ImplContextHelper.setContextNetworkId(5);
+        assertEquals(Integer.valueOf(5), ImplContextHelper.getContextNetworkId());
+
+        // A session bound afterwards starts without the network id.
+        bind("ts-2", Locale.GERMAN);
+        assertNull(ImplContextHelper.getContextNetworkId());
+    }
+
     @Test
     public void pageListBelongsToTheSession() {
         TabSession tabSession = bind(Locale.GERMAN);
@@ -128,6 +205,20 @@
     }
 
     @Test
+    public void pageFiltersBelongToTheSession() {
+        TabSession first = bind(Locale.GERMAN);
+        ImplContextHelper.setPageFilter("ContextPersonsOverview", "A");
+
+        // A fresh session starts without the filters of the earlier one.
+        bind("ts-2", Locale.GERMAN);
+        assertNull(ImplContextHelper.getPageFilter("ContextPersonsOverview"));
+
+        // Binding the first session again brings its filters back.
+        ImplContextHelper.bindTabSession(first);
+        assertEquals("A", ImplContextHelper.getPageFilter("ContextPersonsOverview"));
+    }
+
+    @Test
     public void signObjectSlotsAreFilledAndDropped() {
         bind(Locale.GERMAN);
         List<String> members = Arrays.asList("org");
@@ -148,4 +239,19 @@
         assertNull(ImplContextHelper.getSignObjectEntry(2));
         assertTrue(ImplContextHelper.getSignObject().isEmpty());
     }
+
+    @Test
+    public void signObjectBelongsToTheSession() {
+        TabSession first = bind(Locale.GERMAN);
+        List<String> members = Arrays.asList("org");
+        ImplContextHelper.resetSignObject();
+        ImplContextHelper.addSignObject(10, members);
+
+        // A fresh session has no entry in the slot filled on the earlier one.
+        bind("ts-2", Locale.GERMAN);
+        assertNull(ImplContextHelper.getSignObjectEntry(10));
+
+        ImplContextHelper.bindTabSession(first);
+        assertSame(members, ImplContextHelper.getSignObjectEntry(10));
+    }
 }
